The article search forgets what the user typed when the system recreates the screen, for example after a rotation or when the process is killed in the background. It goes back to the query it was opened with and searches for that instead. The screen should come back with the latest query, including one the user has cleared, so that nobody has to retype a search.

onCreate receives savedInstanceState but takes nothing from it for the query: it always sets query from ARG_QUERY in the arguments. The header comment says that typing and submitting both store the text, and that onViewCreated runs the stored query. Within the fragment, the typed text therefore lives only in a field of the instance. When the system recreates the fragment, the new instance gets the old arguments back, the field returns to the opening query, and that stale query is what the screen searches for.

Suppose the screen is opened with "history" and the user then types "railway". After a rotation, the present onCreate sets query to "history", so the search runs for the wrong word. With the query saved, onCreate sets it to "railway". If the user empties the field instead, the present code still returns to "history", whereas the new code restores "".

The natural place for this is onSaveInstanceState, because its bundle survives both a configuration change and process death. Keeping the text only in the view model would cover a rotation but not process death. Writing it back into the arguments would also work, but then ARG_QUERY would no longer mean the query the caller asked for. I prefer a separate STATE_QUERY key, so that the opening query and the current one stay distinct. The key is private and goes only into the fragment's own saved state, so newInstance keeps its signature and its bundle. DefaultNavigationHandler calls newInstance with a query and a session id, and that call is unaffected.

The delicate case is the empty string. The fallback to the arguments must happen only when no query was saved, so the elvis operator on the nullable result of getString is right, and a check for emptiness would be wrong: it would bring "history" back after the user had cleared it. On a first start savedInstanceState is null, so the arguments are read exactly as today, and a null argument still becomes "". State that lacks the key, such as a bundle saved by an older version of the app, takes the same path. The session id is not something the user types, so it keeps coming from the arguments. The header comment names the newInstance bundle as the only source of the query, so it has to mention the saved one too.

A test should recreate the fragment after the text has changed and check that query holds the new text rather than the argument. A second case should clear the text before recreation and expect "", and a third should start without saved state and expect the argument. It still has to be checked on a device that the search view shows the restored text as well; it probably does, if it is filled from the same query property.

@@ -1,6 +1,7 @@
 /*
  * Searches the archive and sends a tapped result to the subscription prompt, a purchase dialog or
- * the article screen. The query and session id come from the bundle that newInstance builds.
+ * the article screen. The query and session id come from the bundle that newInstance builds, but
+ * after a recreation the query the user last had takes precedence over the one in that bundle.
  * onViewCreated links the adapter to the view model's results and owned products, then runs the
  * stored query. Both typing and submitting store the text and call searchArchive. A purchase,
  * reported through the dialog listener or an activity result, or a resume updates the adapter's
@@ -51,6 +52,12 @@
     private const val ARG_SESSION_ID = "ARG_SESSION_ID"
 
     /**
+     * Key of the current query in the saved instance state. It is separate from ARG_QUERY, which
+     * holds the query the screen was opened with.
+     */
+    private const val STATE_QUERY = "STATE_QUERY"
+
+    /**
      * This returns the argument Bundle, not a fragment. A null query is stored as null and read
      * back as "" in onCreate.
      */
@@ -107,8 +114,23 @@
     // Injection runs before anything touches viewModel, because the lazy factory needs the
     // injected repositories.
     discipleApplication.component().inject(this)
-    query = arguments?.getString(ARG_QUERY).orEmpty()
+    query = initialQuery(savedInstanceState)
     sessionId = arguments?.getString(ARG_SESSION_ID).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments only know the opening query, so the text typed since then is saved here.
+    outState.putString(STATE_QUERY, query)
+  }
+
+  /**
+   * The query to start with: the saved one after a recreation, otherwise the one from the
+   * arguments. A saved "" is kept, because it means that the user cleared the search.
+   */
+  private fun initialQuery(savedInstanceState: Bundle?): String {
+    val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+    return savedQuery ?: arguments?.getString(ARG_QUERY).orEmpty()
   }
 
   override fun onQuerySubmitted(query: String?) {
